The plate details only offer separate English and Arabic getters for the icon URL and the sharing message. Anyone showing a plate in one language has to pick the field and handle a missing value on their own. When the backend sends only one language, for example an English icon with an empty Arabic one, the Arabic screen ends up with no logo and no share text even though usable content exists. The model should answer directly "the icon URL and the sharing message for this language". It should fall back to the other language when the requested one is missing or empty, and it should say whether a given language has its own icon.

Today the class keeps `iconURLEn` and `iconURLAr` as raw strings. Each getter turns an empty string into null: `getIconURLEn` returns `iconURLEn` only when it is non-null and has length greater than zero, otherwise null, and `getIconURLAr` follows the same rule. `hasLogoIconUrl()` relies on this and returns `getIconURLEn() != null`. A missing or empty English URL therefore gives false. The Arabic URL plays no part in that check. The sharing messages, `sharingMessageEn` and `sharingMessageAr`, are read from the keys `sharingMsgEn` and `sharingMsgAr`. Their getters return the stored values unchanged, so an empty message stays an empty string.

Nothing in the class lets a caller ask for a value in a given language. Across the program the pattern is a ternary on the current language that calls either the En or the Ar getter, and the sharing message is read that way. Each of those sites decides alone what happens when the chosen language is empty, and in practice nothing happens: the null or empty value is used as it comes. If the response carries only one language, the other language's screen loses the logo or the share text, even though the object holds a perfectly good value in the other language.

What I want is for the model to own that decision. There will be one accessor for the icon URL and one for the sharing message, each taking the language as a boolean, so it fits the ternaries that already exist. Each returns the requested language's value and falls back to the other language's when the requested one is missing or empty. They return null only when both are unusable. There will also be a per-language form of `hasLogoIconUrl` that answers strictly for one language, and a check for whether any sharing message exists at all.

I am keeping every existing getter and setter exactly as it is. `getIconURLEn`, `getIconURLAr`, `getSharingMessageEn`, `getSharingMessageAr` and `hasLogoIconUrl()` return what they return today. One place copies the icon URLs from the details onto a `Plate` with `setIconURLEn(plateDetails.getIconURLEn())`, and that must keep receiving the untranslated per-language value, null for empty. Putting a fallback inside those getters would copy the English URL into the Arabic slot of `Plate` and change stored data, which is not what I want. The fallback therefore lives only in the new methods.

The empty-to-null rule is now written twice in the icon getters and would be needed twice more for the sharing messages. I am pulling it into one private static helper, `emptyToNull`, that returns the value when it is non-null with length greater than zero, and null otherwise. That is the same condition the icon getters use now, so moving `getIconURLEn` and `getIconURLAr` onto it changes nothing. "a.png" still comes back unchanged, "" and null both give null, and a string of spaces still counts as present because only the length is checked. I am deliberately not widening this to trimming whitespace, because that would change the results of the existing getters.

The icon accessor `getIconURL(boolean arabic)` reuses the public getters. It takes the preferred value from `getIconURLAr()` or `getIconURLEn()`, returns it if it is non-null, and otherwise returns the other language's getter. Building on the getters rather than on the raw fields means the empty check stays in one place and the new method cannot drift from the old ones.

For the sharing message the existing getters do not normalise, so `getSharingMessage(boolean arabic)` has to apply `emptyToNull` to both fields itself before choosing. I considered making `getSharingMessageEn` and `getSharingMessageAr` normalise as the icon getters do. That would turn an empty string into null for current callers, which could break code that concatenates or displays the value, so I am leaving them alone. The comment on the sharing fields gets a sentence saying the plain getters return stored values as they are, while the language-aware one treats an empty message as missing.

For the icon check I want `hasLogoIconUrl(boolean arabic)` to be strict and not use the fallback. With the fallback, asking for Arabic or English would always give the same answer, which is useless. The strict form lets a screen tell "this language has its own logo" apart from "some logo is available". The second question is already answered by `getIconURL(arabic) != null`. `hasLogoIconUrl(false)` is by construction the same as the existing `hasLogoIconUrl()`, and the doc comment says so.

For sharing, a strict per-language check adds little that `getSharingMessageEn` or `getSharingMessageAr` plus a length test does not already give. The useful question is whether there is anything to share at all, so `hasSharingMessage()` returns whether `getSharingMessage(false)` is non-null. Because of the fallback, that is true when either language has a non-empty message.

Here is one example. Take `iconURLEn` as "a.png" and `iconURLAr` as "". Today `getIconURLAr()` gives null, so an Arabic screen using it shows no logo, and `hasLogoIconUrl()` gives true. After the change those two calls give the same results, null and true. `getIconURL(true)` gives "a.png", `getIconURL(false)` gives "a.png", `hasLogoIconUrl(true)` gives false and `hasLogoIconUrl(false)` gives true. If both fields are "", every icon call gives null or false, as before.

Here is a second example. Take `sharingMessageEn` as "Bid now" and `sharingMessageAr` as null. `getSharingMessageAr()` returns null today and still will. `getSharingMessage(true)` returns "Bid now" and `hasSharingMessage()` is true. If instead the Arabic message is "" and the English one is null, `getSharingMessageAr()` keeps returning "", while `getSharingMessage(true)` and `getSharingMessage(false)` both return null and `hasSharingMessage()` is false.

The new methods are not annotated and are not fields, so Gson serialisation and deserialisation are unaffected. The helper is static and private, and the stored format stays as it is. None of the new methods writes to a field, unlike `getPlateNumber`, which stores its stripped value back. The language-aware getters are pure reads.

The class header comment mentions the icon getters and `hasLogoIconUrl`. I am extending it with a sentence about the language-aware getters and their fallback so it still describes the class accurately. The comment inside `getIconURLEn` stays true, because the behaviour it describes is unchanged, only routed through the helper.

A test should pin down that the preferred language wins when both are present. It should check the fallback in both directions for icons and messages, that null comes back only when both are missing or empty, and that "" counts as missing. It should also check that `hasLogoIconUrl(false)` matches `hasLogoIconUrl()` across null, "" and "a.png", and that the existing getters still return "" for an empty sharing message and null for an empty icon URL.

@@ -2,7 +2,9 @@
  * Holds the detail response for one plate: documents, CDN suffixes, icon URLs per language, the
  * plate number, code and id, a refresh interval, a sharing link and messages, and the auction
  * info, venue and date objects. Most members are plain getters and setters. The icon getters turn
- * an empty string into null, and hasLogoIconUrl depends on that.
+ * an empty string into null, and hasLogoIconUrl depends on that. The language-aware getters for
+ * the icon URL and the sharing message return the requested language and fall back to the other
+ * language when the requested value is missing or empty; the per-language getters stay unchanged.
  */
 package com.ea.arabianauction.modal;
 
@@ -63,7 +65,9 @@
 
 	/**
 	 * The JSON keys are sharingMsgEn and sharingMsgAr, and the annotations map them to these
-	 * longer field names.
+	 * longer field names. The plain getters return the stored values as they are, so an empty
+	 * message stays "". getSharingMessage(boolean) is the one that treats an empty message as
+	 * missing and falls back to the other language.
 	 */
 	@Expose
 	@SerializedName("sharingMsgEn")
@@ -100,12 +104,22 @@
 	 */
 	public boolean hasLogoIconUrl(){
 		return getIconURLEn() != null;
+	}
+
+	/**
+	 * Tells whether the given language has its own icon URL. Unlike getIconURL(boolean) this does
+	 * not count the fallback to the other language, so a plate with only an English icon gives
+	 * true for English and false for Arabic. hasLogoIconUrl(false) is the same as
+	 * hasLogoIconUrl().
+	 */
+	public boolean hasLogoIconUrl(boolean arabic){
+		return (arabic ? getIconURLAr() : getIconURLEn()) != null;
 	}
 
 	public String getIconURLEn() {
 		// Turns a blank value into null: "" returns null, while "a.png" comes back unchanged. The
 		// stored field itself is not changed.
-		return iconURLEn != null && iconURLEn.length() > 0 ? iconURLEn : null;
+		return emptyToNull(iconURLEn);
 	}
 
 	public void setIconURLEn(String url){
@@ -117,7 +131,20 @@
 	}
 
 	public String getIconURLAr() {
-		return iconURLAr != null && iconURLAr.length() > 0 ? iconURLAr : null;
+		return emptyToNull(iconURLAr);
+	}
+
+	/**
+	 * Returns the icon URL for the requested language. When that language has no URL, or an
+	 * empty one, the other language's URL is returned instead, so a plate with only an English
+	 * icon still shows it on an Arabic screen and the reverse. Returns null only when both URLs
+	 * are missing or empty. The stored fields are not changed.
+	 */
+	public String getIconURL(boolean arabic) {
+		String preferred = arabic ? getIconURLAr() : getIconURLEn();
+		if (preferred != null)
+			return preferred;
+		return arabic ? getIconURLEn() : getIconURLAr();
 	}
 
 	public String getPlateNumber() {
@@ -195,4 +222,36 @@
 	public void setSharingMessageAr(String sharingMessageAr) {
 		this.sharingMessageAr = sharingMessageAr;
 	}
+
+	/**
+	 * Returns the sharing message for the requested language. A missing or empty message counts
+	 * as absent, and then the other language's message is returned instead. Returns null only
+	 * when both messages are missing or empty. getSharingMessageEn and getSharingMessageAr keep
+	 * returning the stored values unchanged.
+	 */
+	public String getSharingMessage(boolean arabic) {
+		String en = emptyToNull(sharingMessageEn);
+		String ar = emptyToNull(sharingMessageAr);
+		String preferred = arabic ? ar : en;
+		if (preferred != null)
+			return preferred;
+		return arabic ? en : ar;
+	}
+
+	/**
+	 * Tells whether there is any sharing message to show, in either language. Because
+	 * getSharingMessage(boolean) falls back to the other language, this is true when at least
+	 * one of the two messages is non-empty.
+	 */
+	public boolean hasSharingMessage() {
+		return getSharingMessage(false) != null;
+	}
+
+	/**
+	 * Turns an empty string into null and returns any other value unchanged: "" and null give
+	 * null, "a.png" gives "a.png". Only the length is checked, so whitespace is kept.
+	 */
+	private static String emptyToNull(String value) {
+		return value != null && value.length() > 0 ? value : null;
+	}
 }
